The sign-in form only does something when its button is tapped. After typing the password, a user has to leave the keyboard to submit, and when an input is blank the alert appears but the cursor stays wherever it was. Please make the form completable from the keyboard: the email input's keyboard action should lead to the password input, and the password input's action, or Enter on a hardware keyboard, should submit exactly as the button does, once per press. When submission is refused for blank input, by either route, the first blank input should receive focus.

The form has two text inputs and, going by the class comment, one route to signing in: the sign-in button, which checks that both inputs are non-blank and then calls signInWithEmailAndPassword. In onCreateView the password input is looked up, given its hint and its colours, and then the code moves on to the button. Nothing there tells the keyboard what its action key should mean for this form. The layout may set something of its own, but no code here ties a key to submitting.

That is awkward because a sign-in form is nearly all typing. A user who has just entered a password has a keyboard in front of them whose action key is the natural way to finish, yet they have to reach for the button. With a hardware keyboard it is worse, since the button may be several focus moves away. The refusal branch in checkData has a related gap: it shows an alert that asks for both values, but leaves focus alone, so the user has to find the empty input afterwards.

I want the keyboard to be a second trigger for the existing submission, not a second submission path. So the password listener calls signInUser, the method behind the button, and does no checking of its own. The blank check and the alert then stay in one place, and the two routes cannot drift apart. Simulating a click on the button would also work, but it would make the keyboard depend on the button's state and on a view that is only a local variable in onCreateView.

The wiring goes into a helper called once both inputs have been assigned, right after the password input gets its colours. The order matters for correctness and not only for reading: the email listener refers to edtPassword only when it runs, but the helper also sets the action and the listener on edtPassword straight away, so both fields have to be assigned by then. The email input advertises IME_ACTION_NEXT and its listener requests focus on the password input directly. I prefer that to the platform's own focus search, which depends on the layout order and could probably land on some other focusable view.

For the action itself I could simply call setImeOptions with the new constant, but that replaces the whole value, including any flags the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action keeps those flags. As an example, if the current options hold IME_FLAG_NO_EXTRACT_UI together with some action, the result holds that same flag together with IME_ACTION_DONE for the password input.

Hardware Enter needs more care than the soft keyboard. The soft action reaches the listener as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits on any such call would sign in twice for one keystroke, and holding the key down would produce more calls still.

I therefore consume the press and submit on the release. Submitting on the press looks equally simple, but a blank email would then move focus while the key is still down, and the release would be delivered to a different input, where the platform may treat it as a request to advance focus. Acting on ACTION_UP leaves no trailing event to go astray, and a held key still results in a single submission. The press has to return true, because otherwise the release is never passed to the listener.

The email listener does not handle Enter from a hardware keyboard. It returns false for everything except IME_ACTION_NEXT, so the platform keeps its normal treatment of that key in that input. Submitting from the email input would be wrong in the common case anyway, since the password usually has not been typed yet.

The focus change belongs in the else branch of checkData, because that is where the values are known to have failed and where both routes meet. Take an email of "ana" and a password of three spaces. Today the branch shows the alert and returns false, with focus untouched. With the new code the email passes isNotBlank, so edtPassword gets focus, and then the same alert appears and false is returned. With an empty email and "secret" as the password, edtEmailAddress gets focus instead. If both are blank the email wins, as it is the first input to fill.

I request focus before showing the alert, so that the right input is already current when the alert goes away. The alert's title and message keys stay as they are, and so does the return value, so a caller still only has to stop on false. This does alter what a tap on the button does with a blank input, which is intended: the help is just as useful there. Two comments need mending as well, since the fields are no longer read only at click time and checkData now does more than show an alert.

The way this fragment is created is not affected. CommonBaseActivity calls AccountSignInFragment.newInstance() without arguments, and the feature needs nothing from it. I am not adding protection against submitting again while an earlier attempt is still running. That question probably exists for repeated button taps already, and answering it would need a decision about re-enabling the form that is separate from keyboard support. One thing to check is that the layout declares both inputs as single-line, because a multi-line input would probably show a newline key instead of the action.

A test should pin down that IME_ACTION_DONE on the password input submits once, that an Enter press followed by its release also submits once, and that the press alone submits nothing. It should check that IME_ACTION_NEXT on the email input focuses the password input, and that the three blank combinations, only the email, only the password and both, focus the email, the password and the email respectively. A last case with two filled inputs should confirm that checkData returns true without moving focus.

@@ -2,16 +2,21 @@
  * Sign-in form with email and password inputs. The sign-in button first checks that both inputs
  * are non-blank, then calls signInWithEmailAndPassword with a listener. That listener reports
  * success through getListener().onAccountSignInSuccess or turns the error code into an alert. The
- * forgot-password button sends a reset for whatever address is currently typed.
+ * forgot-password button sends a reset for whatever address is currently typed. The form can also
+ * be completed from the keyboard: the email input leads on to the password input, and the password
+ * input submits the form the way the sign-in button does.
  */
 package org.renvaren.app.android.common.fragment.account;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,7 +29,8 @@
 public class AccountSignInFragment extends AccountBaseFragment {
 
     /**
-     * Both fields are assigned in onCreateView and read at click time by the handlers below.
+     * Both fields are assigned in onCreateView and read by the handlers below when a button is
+     * clicked or a keyboard action arrives.
      */
     private TextInputEditText edtEmailAddress;
     private TextInputEditText edtPassword;
@@ -56,6 +62,7 @@
         TextInputLayout tilPassword = view.findViewById(R.id.tilPassword);
         tilPassword.setHint(getString("Account_Password"));
         updateInputColor(edtPassword, tilPassword);
+        setUpKeyboardActions();
 
         Button btnSignIn = view.findViewById(R.id.btnSignIn);
         btnSignIn.setText(getString("Account_Sign_In_Button"));
@@ -77,6 +84,52 @@
         updateMinorButtonColors(btnForgotPassword);
 
         return view;
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard. Submitting goes through signInUser,
+     * so the checks and alerts are the same as for the sign-in button.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(edtEmailAddress, EditorInfo.IME_ACTION_NEXT);
+        edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                edtPassword.requestFocus();
+                return true;
+            }
+        });
+
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInUser();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action code, on press and again on release.
+                // Both are consumed, but only the release submits, so one press signs in once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        signInUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options, so flags set elsewhere are kept.
+     */
+    private void setKeyboardAction(TextInputEditText input, int imeAction) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
     }
 
     /**
@@ -133,8 +186,8 @@
     }
 
     /**
-     * Both inputs must pass StringUtils.isNotBlank. On failure this method shows the alert itself
-     * and returns false, so callers only need to stop.
+     * Both inputs must pass StringUtils.isNotBlank. On failure this method focuses the first blank
+     * input, shows the alert itself and returns false, so callers only need to stop.
      */
     private boolean checkData(String emailAddress, String password) {
         boolean result = false;
@@ -142,6 +195,11 @@
             result = true;
         }
         else {
+            if (StringUtils.isNotBlank(emailAddress)) {
+                edtPassword.requestFocus();
+            } else {
+                edtEmailAddress.requestFocus();
+            }
             alertMessage(getString("Account_Sign_In_Title"),
                     getString("Account_Message_Enter_Email_And_Password"));
         }
